The received hashrate history screen only works when it is opened with complete extras. Opened with no extras at all, it crashes in onCreate while building its title. Opened with extras that lack the account name or the currency code, it still asks the server for transfers and a chart with a blank value, and shows a title with a gap in it.

The screen should open in all these cases, show a clean title and its empty state, and send no request, also when a duration button is pressed. Launches naming both account and currency must behave as now.

The screen answers one question: which hashrate did this account receive in this currency. Both halves of that question come from the intent extras, so I start with what happens when the extras do not supply them. There are two such situations, no extras at all and extras with a key missing, and the present code treats them quite differently.

With no extras, the `bundle != null` branch is skipped and accountName, currencyCode and displayCode keep their initial value. They are declared without an initializer, so that value is null. A few lines later the title code calls `title.replace("*", accountName)`, and String.replace throws a NullPointerException for a null replacement. The activity therefore dies in onCreate, before the adapter is attached and before any request goes out.

With extras that lack a key, getString falls back to an empty string, so nothing crashes, but the result is hollow. Take the template used in the code's own comment, "Detail *", and a missing account_name. The "*" sits at index 7, the name has length 0, so the text becomes "Detail " with a trailing space and the highlight is asked for the range 7 to 7. Then apikeytransferbuydetail is requested with an empty user_name, and loadReceivedChart("1") sends apikeygettransferchart with the same empty user_name. A missing currency_code does the same to the currency_code parameter of both requests.

What the server does with a blank name or currency I do not know. It probably rejects the request or returns nothing, and neither outcome tells the user anything that the screen did not know before asking. The one thing to check before merging is that no launching screen deliberately passes an empty account_name to mean something like every account; for a page whose title is built around one account's name, that seems unlikely.

The smallest repair would be to give the three fields an empty default and stop there. That cures the crash, but it only moves the no-extras launch into the second situation, with the odd title and two requests about nobody. Calling finish() when the extras are incomplete is the other obvious route. I prefer not to do that, because a screen that closes the moment it opens looks like a failure as well, and this layout already has an empty state that says what is true: there is nothing to list.

So I make both situations converge on one state. The fields start as empty strings, which is also what getString yields for an absent key, and a single private check, canLoadHistory, asks whether accountName and currencyCode are both non-empty. Everything that would talk to the server goes through that check. displayCode stays out of it on purpose: it only feeds the chart title and is not a request parameter, so a launch without display_code can still load its data and should keep doing so.

The transfer request moves out of onCreate into its own method, loadReceivedTransfers, with the same endpoint, parameters, loading dialog and callback number 17. In onCreate the check then chooses between calling it and making emptyLayout visible. Setting the visibility there matters, because CallbackDispatcher is what normally shows or hides that view depending on whether the list is empty, and with no request there is no response to trigger it. The loading dialog must not appear in this case either, since presumably the response handling is what takes it down again.

The chart needs its own guard rather than only a condition in onCreate. ChartDurationListener calls loadReceivedChart with "30" and "1" when the user presses the duration buttons, and the listener is registered whatever the extras hold. If only the first load were skipped, one press would show the loading dialog and send the blank request after all. I place the return after the chart title is set, so the heading above the chart is still filled in, and before showLoadingDialog, so nothing is left hanging.

The title gets a small method of its own because it now has two forms. With an empty account name the "*" is taken out and the result trimmed, so "Detail *" reads "Detail" and no highlight is requested. With a name the lines stay as they are: for "abc" the text is "Detail abc" with indices 7 to 10 highlighted, exactly as today. The trim applies only to the first form, so an ordinary title is not altered.

Put side by side, a launch without extras gives a NullPointerException now and afterwards gives the title "Detail", a visible empty layout and no request. A launch with account_name "abc" and no currency_code gives two requests with a blank currency now, and afterwards gives "Detail abc", the empty layout and no request. A launch with both values takes the same steps in the same order as before: title, adapter, dialog, transfer request, chart title, dialog, chart request.

For callers the visible surface barely moves. The public fields keep their names and types, and the only difference is that they hold an empty string rather than null when no extras were given. loadReceivedChart keeps its signature and simply sends nothing when there is no one to ask about. Several comments need to follow along: the file header says two requests are always sent, and the field comment says accountName is set only when extras exist.

Tests should pin down four launches: no extras, account_name missing, currency_code missing, and both present but display_code missing. The first three should open without an exception, have emptyLayout visible and items empty, and record no request, including after loadReceivedChart("30") is called on them. The fourth should still send both requests. A check that the title for "abc" keeps its highlighted range guards the path that everyone uses.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one account and currency passed in as intent extras, a list of received hashrate
  * transfers and a line chart of received hashrate. onCreate binds the views, reads the extras,
- * builds a highlighted title and attaches an adapter to the shared items list. It then sends two
- * requests: a buy-side transfer detail request and a chart request for duration "1". Each
+ * builds a highlighted title and attaches an adapter to the shared items list. When the extras name
+ * both an account and a currency, it then sends two requests: a buy-side transfer detail request
+ * and a chart request for duration "1". Otherwise it sends nothing and shows the empty layout. Each
  * request's response goes to a callback object built around this activity. loadReceivedChart can
  * be called again later with another duration, and a listener built on this activity is registered
  * on the duration buttons.
@@ -61,9 +62,10 @@
     public View emptyLayout;
 
     /**
-     * Set only when the launching intent has extras; a missing key gives an empty string.
-     */
-    public String accountName;
+     * Empty when the launching intent has no extras or lacks the key. The screen then has nobody to
+     * show transfers for and stays on its empty layout.
+     */
+    public String accountName = "";
     public static final int DEFAULT_INDEX = 0;
     /**
      * Final, and the same instance is handed to the adapter, so whatever fills this list and the
@@ -72,8 +74,12 @@
     public final ArrayList items = new ArrayList<>();
 
     public HistoryAdapter adapter;
-    public String currencyCode;
-    public String displayCode;
+    /**
+     * Empty under the same conditions as accountName, and with the same effect. displayCode is only
+     * used in the chart title, so the requests do not depend on it.
+     */
+    public String currencyCode = "";
+    public String displayCode = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,17 +112,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Each key defaults to an empty string, so the later title and request code gets ""
-            // rather than null for a missing key.
+            // Each key defaults to an empty string, the value the fields start out with, so a
+            // missing key and missing extras leave the screen in the same state.
             accountName = bundle.getString("account_name", "");
             currencyCode = bundle.getString("currency_code", "");
             displayCode = bundle.getString("display_code", "");
         }
-        String title = ResourceUtils.getString(ReadonlyHashrateReceivedHistoryActivity.this, R.string.Rent_History_Detail_Dialog_Title_Placeholder);
-        // The highlight range starts at the first "*" and spans the name's length. For example,
-        // with title "Detail *" and name "abc", "*" is at index 7, so indices 7 to 10 are
-        // highlighted in "Detail abc".
-        titleText.setText(StringUtils2.highlight(title.replace("*", accountName), title.indexOf("*"), title.indexOf("*") + accountName.length(), R.color.pool_text_color_select));
+        showTitle();
 
         // The adapter renders the shared items list.
         adapter = new HistoryAdapter(this, items, 6);
@@ -129,29 +131,67 @@
         coordinateLayout.setRecyclerView(recyclerView);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutDispatcher(this, 20));
 
-        // The loading dialog is shown before the request, and loadReceivedChart shows it again for
-        // the chart request.
+        if (canLoadHistory()) {
+            loadReceivedTransfers();
+        } else {
+            // No response will arrive to decide on the empty layout, so it is shown here.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        // The chart starts with duration "1". Without an account and a currency this only sets the
+        // chart title.
+        loadReceivedChart("1");
+        // The listener is registered after the first chart request, so the initial load does not
+        // depend on any button press.
+        chartDurationButtons.setOnChartDurationButtonsClickedListener(new ChartDurationListener(this));
+
+    }
+
+    /**
+     * Without an account there is no name to highlight, so the template is shown without its "*".
+     */
+    private void showTitle() {
+        String title = ResourceUtils.getString(ReadonlyHashrateReceivedHistoryActivity.this, R.string.Rent_History_Detail_Dialog_Title_Placeholder);
+        if (accountName.isEmpty()) {
+            titleText.setText(title.replace("*", "").trim());
+            return;
+        }
+        // The highlight range starts at the first "*" and spans the name's length. For example,
+        // with title "Detail *" and name "abc", "*" is at index 7, so indices 7 to 10 are
+        // highlighted in "Detail abc".
+        titleText.setText(StringUtils2.highlight(title.replace("*", accountName), title.indexOf("*"), title.indexOf("*") + accountName.length(), R.color.pool_text_color_select));
+    }
+
+    /**
+     * Both requests ask about one account in one currency, so neither makes sense without the two.
+     */
+    private boolean canLoadHistory() {
+        return !accountName.isEmpty() && !currencyCode.isEmpty();
+    }
+
+    /**
+     * The loading dialog is shown before the request, and loadReceivedChart shows it again for the
+     * chart request.
+     */
+    private void loadReceivedTransfers() {
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("apikey", SettingsPrefs.getString("api_key"));
         params.put("currency_code", currencyCode);
         params.put("user_name", accountName);
         ApiClient.request(ReadonlyHashrateReceivedHistoryActivity.this, "apikeytransferbuydetail", params, new CallbackDispatcher(ReadonlyHashrateReceivedHistoryActivity.this, 17));
-        // The chart starts with duration "1".
-        loadReceivedChart("1");
-        // The listener is registered after the first chart request, so the initial load does not
-        // depend on any button press.
-        chartDurationButtons.setOnChartDurationButtonsClickedListener(new ChartDurationListener(this));
-
     }
 
     /**
      * The chart title is built by formatting the localized template with displayCode. The request
      * uses trade "buy", and days goes both into the params and into the response handler, so the
-     * handler knows which duration it received.
+     * handler knows which duration it received. The duration buttons work on every launch, so the
+     * check for an account and a currency is made here as well.
      */
     public final void loadReceivedChart(String days) {
         chartTitle.setText(String.format(ResourceUtils.getString(ReadonlyHashrateReceivedHistoryActivity.this, R.string.Line_Chart_Title_Hashrate_Received), displayCode));
+        if (!canLoadHistory()) {
+            return;
+        }
 
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
